Cancelling a share link can repeat itself without limit. When the server answers with a non-zero error code and the login helper says the cancellation should be tried again, the same request is sent again, and that repeat can trigger another in turn. If the login never recovers, the app keeps sending requests until the call stack runs out. That failure is not an ordinary exception, so the caller does not get a normal error result back. The cancellation should give up after a small, fixed number of repeats and return the last reply it received.

Today cancelShareLink does all of its work in one method. It checks the link, builds the URI, sends the POST with the token and shorturl as cookies, and parses the body. Then, if the parsed errno is not "0", it asks a new LoginRetryHelper through handleLoginResult. When that returns true, the method calls cancelShareLink(link) on itself and replaces generalInfo with whatever the nested call returns. Nothing limits how deep this goes. Each nested call makes a fresh request and runs the same check, so every answer of true adds another stack frame and another network round trip.

The cause is that the retry is expressed as plain recursion with no counter. If the server keeps answering with a code that handleLoginResult treats as retryable, for example because re-login keeps producing a token the server still rejects, the chain only ends when the stack is exhausted. The method's outer catch only handles Exception, and StackOverflowError is an Error, so it passes straight through and reaches CloudApi, which expects a GeneralInfo back. Along the way the server receives as many cancel requests as the stack has room for.

I want the retry to be bounded and iterative. I will split the method in two. A private sendCancelRequest performs exactly one request and never retries. The public cancelShareLink validates the link once and then runs a while loop around sendCancelRequest. A private constant, MAX_LOGIN_RETRIES, set to 2, limits how often the request may be repeated after the first attempt, so there are at most three requests in total. When the limit is reached, the loop returns the last GeneralInfo it got. That object carries the server's own errno and errmsg, which is the most truthful thing to report.

I could keep the recursion and thread a remaining-retries argument through a private overload. That would be a smaller change, but it would leave the structure where one method both performs a request and decides whether to perform another. A loop makes the bound obvious in one place, keeps the stack flat, and leaves the single-request code free of login handling. The file header comment also describes the method calling itself again, so I will reword it to describe the bounded repeat.

There is one subtlety I have to keep. Only codes that come from the parsed body branch ever reached LoginRetryHelper. That branch is taken when the status is 200 and the body is non-empty, and it includes the case where the parse throws and errno becomes "22". The early failures never reached it: a null URI ("70"), a non-200 or empty reply with the HttpResult errno or the mapped HTTP code, and a null HttpResult ("10"). The loop cannot tell these apart from errno alone. So sendCancelRequest returns a small private holder, CancelAttempt, with the GeneralInfo and a fromBody flag. The flag is set to true just before the parse try, and every other exit leaves it false.

The outer catch in sendCancelRequest still writes "70" onto generalInfo as before. It will also reset fromBody to false, so an unexpected exception after the flag was set is not treated as a parsed reply. The old code had the same effect, because an exception jumped past the retry block to the catch. The null-or-empty link check moves into cancelShareLink and still returns "32" before any URI is built. It now runs once instead of once per level.

I also have to keep the old behaviour when the login check itself fails. Previously handleLoginResult ran inside the outer try, so an exception there overwrote the parsed generalInfo with "70". The loop wraps that call in its own try and does exactly the same: it logs through FileLogger, prints the stack trace, sets errno "70" with the matching message on the current generalInfo, and returns it.

On the last allowed attempt, handleLoginResult is still called before the limit is checked. The condition reads "not handleLoginResult(...) or retriesLeft <= 0", so the helper is asked first. Any side effects it has for a non-zero code stay as they were in the old code, such as refreshing the token or signalling a logout. Only the repeat of the request is withheld. I prefer that to skipping the helper quietly once the budget is used up, because the helper probably also does work that matters for non-retryable codes.

A null result from BigFileHandler.parseGeneralInfo was already returned as null, since the old retry guard checked generalInfo != null. The loop returns at once when generalInfo is null, so that stays the same. A parsed errno of "0", or a null errno, also returns at once without touching the login helper, as before.

Take a parsed reply of errno "0". Under the present lines one request is sent and the parsed object comes back. Under the new lines attempt.fromBody is true, the errno equals "0", and the same object comes back after one request. Now take a server that always returns a retryable non-zero code, with handleLoginResult always returning true. Under the present lines cancelShareLink calls itself again and again until StackOverflowError escapes to the caller. Under the new lines, retriesLeft goes from 2 to 1 to 0. After the third request, handleLoginResult returns true but retriesLeft <= 0 holds, so the method returns that third GeneralInfo with the server's code.

Nothing outside this class needs to change. The public signature of cancelShareLink is untouched, so CloudApi keeps calling it with a node hash and getting a GeneralInfo back. The request itself is unchanged: same WAPI URI, same Link.cancelShareLink method, same cookies, same empty POST. The unused httpHelper local stays where it is, inside sendCancelRequest. The old comment in the body branch that explained the retry will be replaced by a short note pointing to where the decision is now made.

A test should cover the following. An empty or null link yields "32" and sends no request. A non-200 reply with a non-zero errno is returned without consulting the login helper. A parse failure yields "22" and is offered to the helper. Most importantly, a helper that always answers true leads to exactly three requests and then the last reply, not unbounded repetition. An exception from handleLoginResult should still produce "70".

The bound of 2 is a judgement call. One repeat covers the usual case of a token refreshed by the helper, and a second allows for a transient failure right after re-login. More than that would mostly resend a request the server keeps rejecting.

@@ -2,8 +2,8 @@
  * Cancels a share link for a file or folder through the Link.cancelShareLink call, which is built
  * on the WAPI base address rather than the API one. The link is sent as the shorturl cookie value
  * next to the login token on a POST with no body, and the reply is turned into a GeneralInfo. A
- * non-zero parsed error code is passed to LoginRetryHelper, which may make the method call itself
- * again with the same link.
+ * non-zero parsed error code is passed to LoginRetryHelper, which may have the request repeated with
+ * the same link, at most MAX_LOGIN_RETRIES times after the first attempt.
  */
 package com.qihoo.yunpan.sdk.android.http.api;
 
@@ -30,6 +30,26 @@
 public final class ShareLinkCanceller {
 
     /**
+     * 登录重试后最多重新发送取消请求的次数
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+
+    /**
+     * 单次取消请求的结果
+     */
+    private static final class CancelAttempt {
+        // The GeneralInfo built for this request; may be null when the parser returns null.
+        final GeneralInfo info;
+        // True when a 200 reply with a body was handed to the parser, whether or not it parsed.
+        final boolean fromBody;
+
+        CancelAttempt(final GeneralInfo info, final boolean fromBody) {
+            this.info = info;
+            this.fromBody = fromBody;
+        }
+    }
+
+    /**
      * 构造方法
      */
     public ShareLinkCanceller() {
@@ -44,24 +64,61 @@
      * @return GeneralInfo errno 失败时的错误代号 errmsg 失败时的错误可读信息
      */
     public final GeneralInfo cancelShareLink(final String link) {
+        // A null or empty link returns error code 32 before any URI is built or request is sent.
+        if (link == null || link.equals("")) {
+            GeneralInfo generalInfo = new GeneralInfo();
+            generalInfo.errno = "32";
+            generalInfo.errmsg = DownloadEvent.getErrorMessage(generalInfo.errno);
+            return generalInfo;
+        }
+
+        // Only a parsed code other than "0" reaches LoginRetryHelper. A true answer repeats the
+        // cancellation with the same link, but never more than MAX_LOGIN_RETRIES times, so a login
+        // that keeps failing ends with the last reply instead of endless repetition.
+        int retriesLeft = MAX_LOGIN_RETRIES;
+        while (true) {
+            CancelAttempt attempt = sendCancelRequest(link);
+            GeneralInfo generalInfo = attempt.info;
+            if (!attempt.fromBody || generalInfo == null || generalInfo.errno == null
+                    || generalInfo.errno.equals("0")) {
+                return generalInfo;
+            }
+            try {
+                LoginRetryHelper loginRetryHelper = new LoginRetryHelper();
+                if (!loginRetryHelper.handleLoginResult(generalInfo.errno) || retriesLeft <= 0) {
+                    return generalInfo;
+                }
+            } catch (Exception e) {
+                FileLogger.logThrowable(e);
+                e.printStackTrace();
+                generalInfo.errno = "70";
+                generalInfo.errmsg = DownloadEvent.getErrorMessage(generalInfo.errno);
+                return generalInfo;
+            }
+            retriesLeft--;
+        }
+    }
+
+    /**
+     * 发送一次取消分享链接的请求,不做登录重试
+     *
+     * @param link
+     *            要取消的文件/目录的分享链接,调用前已确认非空
+     * @return CancelAttempt 本次请求的结果及其是否来自解析后的返回内容
+     */
+    private CancelAttempt sendCancelRequest(final String link) {
         // Early exits fill errno and errmsg on this object. If parsing throws, code 22 is also
         // written onto this same object, because no replacement is created in that handler.
         GeneralInfo generalInfo = new GeneralInfo();
+        boolean fromBody = false;
         try {
-            // A null or empty link returns error code 32 before any URI is built.
-            if (link == null || link.equals("")) {
-                generalInfo.errno = "32";
-                generalInfo.errmsg = DownloadEvent.getErrorMessage(generalInfo.errno);
-                return generalInfo;
-            }
-
             HttpHelper httpHelper = new HttpHelper();
             URI uri = HttpHelper.buildUri(SdkConfig.getWapiUrl(), "Link.cancelShareLink");
 
             if (uri == null) {
                 generalInfo.errno = "70";
                 generalInfo.errmsg = DownloadEvent.getErrorMessage(generalInfo.errno);
-                return generalInfo;
+                return new CancelAttempt(generalInfo, false);
             }
 
             Map<String, String> cookieMap = new HashMap<String, String>();
@@ -92,6 +149,8 @@
                         generalInfo.errmsg = DownloadEvent.getErrorMessage(generalInfo.errno);
                     }
                 } else {
+                    // From here on the result counts as a parsed reply, including code 22 below.
+                    fromBody = true;
                     try {
                         String jsonStr = new String(httpResult.body, "UTF-8");
                         new BigFileHandler();
@@ -104,14 +163,8 @@
                         generalInfo.errno = "22";
                         generalInfo.errmsg = DownloadEvent.getErrorMessage(generalInfo.errno);
                     }
-                    // Only a parsed code other than "0" reaches LoginRetryHelper. A true answer
-                    // repeats the cancellation with the same link, and that result is returned.
-                    if(generalInfo != null && generalInfo.errno != null && !generalInfo.errno.equals("0")){
-                        LoginRetryHelper loginRetryHelper = new LoginRetryHelper();
-                        if(loginRetryHelper.handleLoginResult(generalInfo.errno)){
-                            generalInfo = cancelShareLink(link);
-                        }
-                    }
+                    // The login check on a parsed code other than "0" happens in cancelShareLink,
+                    // which decides whether to send this request again.
                 }
             } else {
                 // A null HttpResult from execute becomes error code 10.
@@ -123,8 +176,10 @@
             e.printStackTrace();
             generalInfo.errno = "70";
             generalInfo.errmsg = DownloadEvent.getErrorMessage(generalInfo.errno);
+            // A failure outside the parse handler is not a parsed reply and is never retried.
+            fromBody = false;
         }
 
-        return generalInfo;
-    };
+        return new CancelAttempt(generalInfo, fromBody);
+    }
 }
